When a volume is reverse-archived, its electronic custody list (保管清册) is only marked invalid. If the same volume is archived again, a brand-new custody list is created with a new archive number, and the old invalid one stays next to it under the same bill number. Over repeated archive and reverse-archive cycles a volume collects one dead list per cycle, and every later reverse-archive touches all of them. Re-archiving a volume that already has an invalidated custody list should bring that list back into effect with a freshly printed file, rather than adding another record.

Today `createArchivedDetailsList` loads the volumes and calls `saveDetailList` for each one. That builds a new `fpy_archived_list` object, prints and uploads the file through `createItemFile`, saves the record and assigns an archive number. The bill number is the volume id. `updateArchivedStatus` depends on that: it collects the ids of reversed volumes, loads every `fpy_archived_list` whose `fpy_bill_no` is in that set, and switches them to `FpyArchivedStatus.VAR_2`. Nothing ever switches a list back to `VAR_1`, and nothing checks whether a list already exists for a volume before creating one.

Take volume 1001. It is archived and gets list A with `fpy_bill_no` "1001" and status `VAR_1`. It is reverse-archived and A becomes `VAR_2`. It is archived again and list B is created, also with bill number "1001", status `VAR_1` and a new archive number. A second reverse-archive loads both A and B and writes `VAR_2` into each. With the new behaviour, the second archive finds A, which has bill number "1001" and status `VAR_2`. It reprints A's file, sets A back to `VAR_1` and saves it. There is no B, and A keeps its original archive number.

Before the loop I load, in a single query, every `fpy_archived_list` whose `fpy_bill_no` is among the volume ids and whose status is `VAR_2`, and I key them by bill number. Inside the loop, a volume with a match goes to a new private method that reactivates that record and then moves on. A volume without a match goes through `saveDetailList` exactly as before. I deliberately leave lists that are still `VAR_1` out of the lookup. Reusing an active list would change behaviour that the task does not ask about. I also do not want to guess what archiving an already archived volume should mean.

The reactivation reuses `createItemFile`. Its own comment says regeneration is allowed and that it replaces the single entry. It also needs `eafc_business` on the object to build `eafc_code`, and the loaded record should carry that because I load with `EafcUtil.getAllFieldSql`, the same way `updateArchivedStatus` does. That probably includes the `eafc_entryfile` entries, but I still have to check it. The file name is `fpy_bill_no` plus the print file name, so the upload lands on the same path as before. The old attachment is probably replaced by the file service rather than duplicated, and that also needs checking.

Detecting a failed print takes care. `createItemFile` logs and swallows every exception. On a failure before the upload succeeds it leaves the entry collection as it was. For a new object, `saveDetailList` relies on the collection being empty. For a loaded record the collection already holds the old file, so that check would pass even after a failure. I therefore clear `eafc_entryfile` on the in-memory object before printing. If it is still empty afterwards, I return without writing anything. The stored record keeps its old entry and stays invalid, just as a failed new list today leaves nothing saved.

On success I set the status to `VAR_1`, refresh `fpy_business_type` from the volume's current `eafc_eafc_business`, stamp `eafc_register` and `eafc_register_time` with the current user and time, and persist with `SaveServiceHelper.update`. I do not call `getArchiveNum`, because the point is that the list keeps its archive number. The period, storage period and duty user stay as stored. If earlier runs already left several invalid lists for one volume, the map keeps the last one loaded and only that one comes back. The others stay invalid, which is no worse than now.

This needs `HashMap` and `Map` imports. The comment in the archived loop also gains a sentence about the reuse, and the note there about bill numbers stays true. Callers see no signature change. A first-time archive followed by a reverse-archive behaves the same, because the lookup finds nothing and `saveDetailList` runs as before. All failures are still only logged, because everything runs inside the existing try block.

A test should archive a volume, reverse it with `updateArchivedStatus`, and archive it again. It should then assert three things: exactly one `fpy_archived_list` exists for that bill number, its status is `VAR_1`, and its `eafc_archivenum` is unchanged. A second case should make the print fail during re-archiving and check that the list remains `VAR_2` and its stored file entry is untouched.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -107,14 +109,21 @@
                 return;
             }
             DynamicObject businessType = this.getBusinessType("BGQC");
+            Map<String, DynamicObject> invalidLists = this.loadInvalidArchivedLists(volumes);
             for (DynamicObject volume : volumes) {
                 // The volume id becomes the bill number. updateArchivedStatus matches fpy_bill_no
-                // against volume ids on that basis.
+                // against volume ids on that basis. A volume whose earlier list was invalidated
+                // gets that list back instead of a second one.
                 String billNo = volume.getString("id");
                 DynamicObject arcOrg = volume.getDynamicObject("eafc_arcorg");
                 DynamicObject bookType = volume.getDynamicObject("eafc_eafc_book_type");
                 Long pkValue = volume.getLong("id");
                 DynamicObject volumeBusinessType = volume.getDynamicObject("eafc_eafc_business");
+                DynamicObject invalidList = invalidLists.get(billNo);
+                if (invalidList != null) {
+                    this.reactivateArchivedList(invalidList, pkValue, volumeBusinessType);
+                    continue;
+                }
                 this.saveDetailList("fpy_archived_list", billNo, arcOrg, bookType, businessType, pkValue, ARCHIVED_TEMPLATE_ID, volumeBusinessType);
             }
         } catch (Exception e) {
@@ -246,6 +255,53 @@
             this.getArchiveNum(dynamicObject);
             SaveServiceHelper.update(dynamicObject);
         }
+    }
+
+    /**
+     * 查询卷对应的已失效保管清册，按单据编码（卷ID）分组
+     *
+     * @param volumes 卷
+     */
+    private Map<String, DynamicObject> loadInvalidArchivedLists(DynamicObject[] volumes) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject volume : volumes) {
+            billNos.add(volume.getString("id"));
+        }
+        DynamicObject[] archivedLists = BusinessDataServiceHelper.load("fpy_archived_list",
+                EafcUtil.getAllFieldSql("fpy_archived_list"),
+                new QFilter[]{new QFilter("fpy_bill_no", "in", billNos.toArray()),
+                        new QFilter("fpy_archived_status", "=", FpyArchivedListConstant.FpyArchivedStatus.VAR_2.getValue())});
+        Map<String, DynamicObject> result = new HashMap<>();
+        if (archivedLists == null) {
+            return result;
+        }
+        for (DynamicObject archivedList : archivedLists) {
+            result.put(archivedList.getString("fpy_bill_no"), archivedList);
+        }
+        return result;
+    }
+
+    /**
+     * 重新归档时复用已失效的保管清册：重新生成套打文件并恢复档案状态，归档号保持不变
+     *
+     * @param archivedList       已失效的保管清册
+     * @param pkValue            用来生成套打的入参
+     * @param belongBusinessType 所属业务分类
+     */
+    private void reactivateArchivedList(DynamicObject archivedList, Long pkValue, DynamicObject belongBusinessType) {
+        DynamicObjectCollection entryFiles = archivedList.getDynamicObjectCollection("eafc_entryfile");
+        // Cleared up front so a failed print shows as an empty collection; the stored record then
+        // stays invalid and nothing is written.
+        entryFiles.clear();
+        this.createItemFile(archivedList, pkValue, ARCHIVED_TEMPLATE_ID, ARCHIVED_TEMPLATE_ID);
+        if (entryFiles.isEmpty()) {
+            return;
+        }
+        archivedList.set("fpy_archived_status", FpyArchivedListConstant.FpyArchivedStatus.VAR_1.getValue());
+        archivedList.set("fpy_business_type", belongBusinessType);
+        archivedList.set("eafc_register", RequestContext.get().getUserName());
+        archivedList.set("eafc_register_time", new Date());
+        SaveServiceHelper.update(archivedList);
     }
 
     private String getArchiveNum(DynamicObject billObj) {
